The personnel search list cannot be reloaded in place. Pulling down does nothing. After a short last page, pulling is switched off entirely. If the very first load fails, the only way to try again is to change the search text. People who keep this screen open while personnel are being added have no way to see the new entries either.

Pulling down at the top of the list should reload the first page for the current search text and replace what is shown. This should work in every state of the list, including an empty list after a failed first load. A failed reload must leave the shown results, and further paging, exactly as they were.

The screen sends a search as a JSON body with the construction id, the page number and the typed name. Results are placed according to `pageIndex`: page 1 replaces the list and builds a new adapter, and any later page is appended. The refresh listener has two callbacks. `onPullUpToRefresh` requests the next page, and `onPullDownToRefresh` is empty.

The list's mode is only ever set in `addData`. A full first page switches it to `PULL_FROM_END`, and any short page switches it to `DISABLED`. So the user can never pull down, and once a short page arrives the list accepts no pull gesture at all.

The gap matters most after a failure. `onFailure` only ends the animation. If the initial load fails, the list stays empty and nothing except typing can fire another request. The typed search is driven by the handler message and resets `pageIndex` to 1 before calling `getPersonnelList`. Nothing else restarts page 1.

The obvious move would be to copy the handler's approach into `onPullDownToRefresh`: set `pageIndex = 1` and call `getPersonnelList`. That is right for a typed search, because the text has changed and the old page count means nothing any more. For a reload it is wrong. Take a user who has loaded three pages, so `pageIndex` is 4. They pull down, `pageIndex` becomes 1 at once, and the request fails. The three pages stay on screen, but the next pull-up now asks for page 1. Because `addData` checks `pageIndex == 1`, that response replaces the list, and the user jumps back to the top after asking for more.

So the page number should travel with the request instead of being read from the field when the answer arrives. `getPersonnelList` gets a second parameter, `final int page`. It sends that value as `pageNum` and hands it to `addData` from the success callback. `addData` decides replace versus append by `page == 1`. Afterwards it sets `pageIndex` from the answered page: `page + 1` if the page had users, otherwise `page`.

This keeps today's rule that an empty page does not advance paging. In the normal pull-up path `page` equals `pageIndex`, so the outcome is the same as the old `pageIndex++`. A pull-down passes 1 and leaves `pageIndex` alone until the reload succeeds. A typed search still resets `pageIndex` to 1 before calling, now passing `pageIndex` explicitly, so that path behaves as before.

The modes need a small rethink so pull-down is always possible. In `onCreate` I set `PULL_FROM_START` before the first request, so a failed first load can be retried. A full first page now switches to `BOTH` instead of `PULL_FROM_END`. A short page switches to `PULL_FROM_START` instead of `DISABLED`, so pull-up stops but reload stays.

Pages after the first that are full do not touch the mode, as today, so it stays `BOTH`. The odd case of a page larger than `maxONCECOUNT` also leaves the mode unchanged, as it does now. These mode constants come from the same pull-to-refresh widget the file already uses. It probably offers them alongside `PULL_FROM_END` and `DISABLED`, but I still need to check that in the widget.

Before the first answer arrives, pull-up is now off. With the old code, whether pull-up was allowed at that point depended on the layout. If it was allowed, it could only have asked for page 1 anyway, so nothing useful is lost.

Races are already covered by the request sequence number. A reload, a typed search and a pull-up each bump `mRequestSeq`, and only the latest callback may touch the list. If the user pulls down while a typed search is still waiting in the handler's 500 ms delay, I deliberately keep that pending message. When it fires it resets `pageIndex` and supersedes the reload. The reload's callback then returns early. The refresh animation is ended by the search's own callback, because it checks `isRefreshing()` right after the sequence check. That check already exists for the superseded pull-up case, so no new handling is needed.

A failed reload goes through `onFailure`, which ends the animation and changes neither the list nor `pageIndex`. That is exactly the "leave everything as it was" outcome. A reload with an empty response string also leaves list and paging unchanged, through the existing `Utils.isEmpty` check. A reload that returns an empty first page shows the empty view, sets `pageIndex` to 1, and leaves only pull-down enabled. Whether the widget lets the user pull on top of the empty view set by `showEmptyView` probably depends on how the base activity installs it. The pull-to-refresh list view normally supports pulling with an empty view, but that should be checked on a device.

First example: the initial request fails. Today the list is empty, `pageIndex` is 1, and the mode is whatever the layout declares. Pull-down is never enabled by this code, so nothing can retry. With the change, the mode is `PULL_FROM_START`, and pulling down sends `pageNum` "1" with the current text. A successful answer of 10 unfiltered users builds the adapter, sets the mode to `BOTH` and sets `pageIndex` to 2.

Second example: three pages are loaded and the third has 7 users against an expected 10. Today the mode becomes `DISABLED` and `pageIndex` becomes 4, and the list is frozen. With the change, the mode becomes `PULL_FROM_START` and `pageIndex` is still 4. A pull-down that returns 10 users on page 1 replaces the list and sets the mode to `BOTH` and `pageIndex` to 2. If that pull-down fails instead, the 27 users stay and `pageIndex` stays 4.

Several comments have to follow the code. The class header should mention the reload. The `pageIndex` field doc must describe who sets it now. The listener comment no longer says pull-down does nothing, and the `onCreate` comment about the loading text should mention reloads. The failure comment should cover a failed reload, and the `addData` comments must describe `PULL_FROM_START` instead of disabling pulling. The selection handling and the result sent back on save are untouched, so the adapter's use of `getSelectUsers` and the launching screen see no difference.

A test should pin down four things. First, a pull-down after several pages sends page 1 and replaces the list, with `pageIndex` set to 2 on a non-empty answer. Second, a failed pull-down leaves the list size and `pageIndex` unchanged, so the next pull-up asks for the following page. Third, a short page leaves `PULL_FROM_START` rather than `DISABLED`. Fourth, a typed search arriving during a reload wins, and the list reflects only the search result.

@@ -2,9 +2,10 @@
  * Lets the user search the construction's personnel by name, page through the results and toggle
  * persons into a selection that goes back to the caller. The current selection and lists of
  * injured and dead persons to hide arrive as intent extras. Typing restarts the search after a
- * pause, and pulling up at the end of the list loads the next page. Each response is filtered,
- * then replaces the list on page 1 or is appended after it. A request sequence number makes
- * callbacks from superseded requests do nothing.
+ * pause, pulling up at the end of the list loads the next page, and pulling down at the top
+ * reloads the first page of the current search. Each response is filtered, then replaces the list
+ * on page 1 or is appended after it. A request sequence number makes callbacks from superseded
+ * requests do nothing.
  */
 package com.teldero.zhihuichengjian.ui;
 
@@ -63,8 +64,9 @@
     @Bind(R.id.personnel_lv)
     PullToRefreshListView personnelLv;
     /**
-     * Page number sent to the server; it goes back to 1 for a new search and rises only after a
-     * non-empty page.
+     * Next page that a pull-up asks for. A new search sets it back to 1; a pull-down asks for
+     * page 1 without touching it, so a failed reload keeps paging where it was. A response sets it
+     * to the page it answered, plus one if that page was not empty.
      */
     private int pageIndex = 1;
     /**
@@ -81,9 +83,10 @@
                 case MSG_UPDATE_INFO:
                     if (personnelLv != null) {
                         // Page 1 makes addData replace the list and build a new adapter instead of
-                        // appending.
+                        // appending. The text has changed, so the old page count no longer applies
+                        // even if this request fails.
                         pageIndex = 1;
-                        getPersonnelList(null);
+                        getPersonnelList(null, pageIndex);
                     }
                     break;
             }
@@ -119,8 +122,12 @@
             selectUsers = new ArrayList<>();
         }
         addListener();
-        // Only this first load passes a loading text; later searches and page loads pass null.
-        getPersonnelList(getResources().getString(R.string.loading));
+        // Pull-down is on from the start, so a first load that fails can be retried without
+        // changing the search text; pull-up waits for a full first page.
+        personnelLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only this first load passes a loading text; later searches, reloads and page loads pass
+        // null.
+        getPersonnelList(getResources().getString(R.string.loading), 1);
     }
 
     private void addListener() {
@@ -140,29 +147,36 @@
                 addPersonAdapter.notifyDataSetChanged();
             }
         });
-        // Pull-down does nothing; pull-up requests the page in pageIndex with the current search
-        // text.
+        // Pull-down reloads page 1 with the current search text; pull-up requests the page in
+        // pageIndex with the same text.
         personnelLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // pageIndex is left alone: it only moves once the reload has answered, so a failed
+                // reload keeps the shown pages and the next pull-up in step. A search still pending
+                // from typing is not dropped; when it fires it supersedes this reload.
+                getPersonnelList(null, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getPersonnelList(null);
+                getPersonnelList(null, pageIndex);
             }
         });
     }
 
 
-    private void getPersonnelList(String loading) {
+    /**
+     * Requests the given page for the current search text. The page travels with the callback, so
+     * the response is placed by the page it answers rather than by pageIndex at arrival.
+     */
+    private void getPersonnelList(String loading, final int page) {
         final JSONObject jsonObject = new JSONObject();
         try {
             // Construction id comes from stored preferences, the page number is sent as a string,
             // and the name is the text currently typed.
             jsonObject.put("constructionId", SPUtil.getString(this, "constructionid"));
-            jsonObject.put("pageNum", pageIndex + "");
+            jsonObject.put("pageNum", page + "");
             jsonObject.put("name", etProject.getEditableText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,14 +208,15 @@
                     // Must run before addData, which compares the page size with the maxONCECOUNT
                     // this filter has just lowered.
                     injuredUserFilter(addGroupPersonnelListRes);
-                    addData(addGroupPersonnelListRes.getValue());
+                    addData(addGroupPersonnelListRes.getValue(), page);
                 }
             }
 
             @Override
             public void onFailure(java.lang.String jsonStr) {
-                // A failed request ends the animation without touching pageIndex, so the next
-                // pull-up asks for the same page again.
+                // A failed request ends the animation without touching pageIndex or the list: a
+                // failed pull-up is asked for again by the next pull-up, and a failed pull-down
+                // leaves the shown pages and paging as they were.
                 if (personnelLv.isRefreshing()){
                     personnelLv.onRefreshComplete();
                 }
@@ -230,11 +245,11 @@
         }
     }
 
-    private void addData(List<User> datas) {
+    private void addData(List<User> datas, int page) {
 
         // On the first page the list is replaced, the empty view is toggled and a new adapter is
-        // set.
-        if (pageIndex == 1) {
+        // set; this holds for a new search and for a pull-down reload alike.
+        if (page == 1) {
             if (datas.size()==0){
                 showEmptyView(personnelLv);
             }else {
@@ -243,9 +258,10 @@
             mUsers = datas;
             addPersonAdapter = new AddPersonAdapter(mUsers,this);
             personnelLv.setAdapter(addPersonAdapter);
-            // A full first page turns on pull-up loading at the list's end.
+            // A full first page turns on pull-up loading at the list's end, next to the pull-down
+            // reload.
             if (datas.size() == maxONCECOUNT) {
-                personnelLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                personnelLv.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
             // Later pages go into the same list object the adapter already holds, so a notify is
@@ -253,14 +269,14 @@
             mUsers.addAll(datas);
             addPersonAdapter.notifyDataSetChanged();
         }
-        // A short page ends paging; for example, 7 users against an expected 10 disables pulling.
+        // A short page ends paging but keeps the pull-down reload; for example, 7 users against an
+        // expected 10 leaves only pulling from the start.
         if (datas.size() < maxONCECOUNT) {
-            personnelLv.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-        // Keeping pageIndex after an empty page means any further request asks for the same page.
-        if (datas.size() != 0) {
-            pageIndex++;
-        }
+            personnelLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // pageIndex follows the page just answered; after an empty page it stays on that page, so
+        // any further pull-up asks for the same page.
+        pageIndex = datas.size() != 0 ? page + 1 : page;
     }
 
     // Restarts the search 500 ms after the last keystroke.
